The upload file picker is only ever tested with a single choice, so nothing checks that choosing several files in one folder returns all of them. A case is wanted showing that every file chosen comes back in the result, each with its own size.

Today the file picker's result is read only in selectionGoesWithTheFolderLeft. That test ends with exactly one entry, top.txt, and only its title is checked. The camera case also returns a single file. So if the picker kept only the last file tapped, dropped earlier choices or mixed up sizes between entries, no test would notice. Choosing several documents at once is the ordinary way to use this screen, so that behaviour is worth pinning down.

I want a test that writes two files of different lengths at the top of storage, taps both in the picker's list and presses the send button. It then reads the "selectdata" list from the result intent. Reading that list is already spelled out twice, as shadowOf(...).getResultIntent().getParcelableArrayListExtra("selectdata"). A third copy would be one too many, so I am adding a small private helper that takes the picker activity. The existing tests keep their inline form, so none of their checks change.

I am not going to assert the order of the returned entries. The picker presumably builds its result from its own selection structure, and the test should not depend on that. Instead the entries go into a map keyed by mTitle. The test asserts two distinct titles and then each one's mSize. I compare the size with assertEquals against an int literal. The camera test already compares mSize with a long, so this compiles whether mSize is an int or a long.

Take one.txt with 1 byte and two.txt with 2 bytes. If the picker kept only the last tap, the map would hold just two.txt and the check for two entries would fail. If the sizes were swapped, one.txt would show 2 and fail against 1. If the picker works, there are two entries, one.txt with mSize 1 and two.txt with mSize 2. The test needs no content provider, because the file picker reads storage directly, as fileFromStorageIsUploadedIntoTheOpenFolder, which sets up none, already shows.

@@ -184,6 +184,11 @@
 		// can poll until the upload arrives.
 		State.Doc d = server.find(ME, "userdoc", name);
 		return d == null ? null : d.data;
+	}
+
+	/** What a picker sent back with its result: the choices under "selectdata". */
+	private static List<UploadFileInfo> chosen(Activity picker) {
+		return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectdata");
 	}
 
 	@Test
@@ -355,6 +360,25 @@
 		assertEquals("top.txt", chosen.get(0).mTitle);
 	}
 
+	/** Several files chosen in one folder all go back, each with its own size. */
+	@Test
+	public void everyFileChosenInAFolderIsReturned() throws Exception {
+		file("one.txt", new byte[1]);
+		file("two.txt", new byte[2]);
+		UploadFileActivity files = Robolectric.buildActivity(UploadFileActivity.class).setup().get();
+		ListView list = files.findViewById(R.id.upload_listview);
+		tap(list, "one.txt");
+		tap(list, "two.txt");
+		files.findViewById(R.id.upload_btn_nextstep).performClick();
+		// The order of the entries is the picker's own; each is looked up by its title.
+		Map<String, UploadFileInfo> byTitle = new HashMap<>();
+		for (UploadFileInfo info : chosen(files))
+			byTitle.put(info.mTitle, info);
+		assertEquals(2, byTitle.size());
+		assertEquals(1, byTitle.get("one.txt").mSize);
+		assertEquals(2, byTitle.get("two.txt").mSize);
+	}
+
 	@Test
 	public void cameraAppAnsweringWithAnEmptyIntent() throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
